The bar chart works out all of its sizes by multiplying hand-picked numbers by `density`, spread through the constructor, `onMeasure` and `onDraw`. It sizes its label text from `scaledDensity`, which recent Android versions deprecate because it cannot express their non-linear font scaling. Users with large font settings on those versions may therefore get label text that does not match the rest of the app. The chart's fixed dimensions should be resolved once, through the platform's own unit conversion. The label size should follow the same sp rules as ordinary text. The chart's layout should otherwise stay exactly as it is.

Right now the view stores one number, `dp`, taken from `getResources().getDisplayMetrics().density`, and multiplies it into every size on the spot. The minimum slot of `32 * dp` and the label allowance of `12 * dp` appear in `onMeasure`, along with the requested height of `200 * dp`. The 4dp gaps that set `base` and `top` appear in `onDraw`, as does the bar width cap of `32 * dp`. The label text size is set separately as `12 * getResources().getDisplayMetrics().scaledDensity`. So the conversion rule is written out by hand in eight places, and one of those places uses a different and outdated field.

The `scaledDensity` line is the real weakness. Since Android 14 the platform scales fonts non-linearly. A large font setting does not simply multiply every sp value by one factor, and `scaledDensity` is deprecated because a single factor cannot describe that. `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` is the supported path. On versions that have non-linear scaling it goes through the platform's font scale converter. On older versions it still produces the plain product of the value and `scaledDensity`. Keeping the hand-rolled product means the chart labels can drift from the size the same 12sp would get anywhere else in the app.

The dp sizes are not wrong today, but they are awkward. Every reader has to decode `4 * dp` and `32 * dp` inline, and two unrelated 32dp values, the smallest slot and the widest bar, look identical even though they mean different things. These sizes never change after construction. There is no reason to recompute the products on every measure and draw pass.

I want to resolve each size once in the constructor and store it in a named final field: `minSlotWidth`, `labelPadding`, `preferredHeight`, `gap` and `maxBarWidth`. Each field is filled through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, and the text size through `COMPLEX_UNIT_SP`. A small private static helper, `dpToPx`, keeps those five calls and the stroke width short. The `dp` field and its javadoc go away, because nothing needs the raw density any more. `DisplayMetrics` is fetched once into a local, which also removes the repeated `getResources().getDisplayMetrics()` chain in the constructor.

The code suggests another route: keep `dp` and add a second `sp` field, still multiplying by hand. That fixes nothing, because the straight product is exactly what non-linear scaling breaks. A second option would be dimension resources in XML. That touches files outside this class, and the numbers belong to this view's drawing logic anyway. Named fields resolved through `TypedValue` stay inside the class and use the conversion the platform defines.

For dp, `applyDimension(COMPLEX_UNIT_DIP, v, metrics)` is defined as `v * metrics.density`, so every dp value is numerically identical to what the code computes now. Take density 2 with seven labels whose widest measures 50dp. The slot is the larger of 64 px and 100 + 24 px, so 124 px, and seven slots give 868 px plus padding. That matches the existing comment, which stays true. The requested height is 400 px, and each gap is 8 px. The bar width is `Math.min(slot * 0.6f, maxBarWidth)`, and a 64 px cap is the same as before.

The only difference a caller or user can see is the text size on platforms with non-linear font scaling. At density 2 and font scale 1.0 both the old and new code give 24 px, because the converter is the identity at the default scale. At a large font scale on a recent Android version, the old code gives 12 times the enlarged `scaledDensity`. The new code gives whatever the platform's converter assigns to 12sp, which may be smaller for larger settings. On older Android versions the sp path falls back to the same product, so nothing changes there. The label size feeds `measureText` in `onMeasure` and `ascent`/`descent` in `onDraw`, so slot widths and the bar base follow the text size automatically. No separate adjustment is needed.

The stroke width on `barPaint` becomes `dpToPx(1, metrics)`, which is still one density unit. The baseline is drawn with `textPaint`, not `barPaint`, and the bars are filled rectangles. I am leaving that pairing alone, because changing which paint draws the line is a different matter.

All the comments still hold. "at least 32dp and at least the label width plus 12dp", "the bar base ends up 4dp above the top of the labels" and "never wider than 32dp" remain literally true with the named fields. The javadoc on each new field states its dp value, so the numbers stay next to their names. I also add a short comment in the constructor explaining why everything goes through `TypedValue`. The class header does not mention density, so it needs no change.

Edge cases are few. Both constructors end up in the two-argument one, so the final fields are always assigned before `onMeasure` or `onDraw` can run. `dpToPx` is static and depends only on its arguments, so it is safe to call before the fields exist. Configuration changes such as a new font scale recreate the activity and therefore the view, so resolving once in the constructor loses nothing compared with today. The current code also reads density only once.

Nothing public changes. `setBottomTextList` and `setDataList` keep their signatures and behaviour, and the activity that finds the view by id and calls those two setters keeps working as is. Two imports are needed, `android.util.DisplayMetrics` and `android.util.TypedValue`, and both are in the framework the file already depends on.

A test should pin down that the layout numbers do not move. With a Robolectric display at density 2 and font scale 1, seven labels measuring at most 20dp should measure to 448 px wide and 400 px tall under an unspecified spec. The text paint size should be 24 px. A second case should set a large font scale on an emulated Android 14 configuration and check that the label text size equals `TypedValue.applyDimension(COMPLEX_UNIT_SP, 12, metrics)`, not `12 * scaledDensity`.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -24,9 +26,26 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Pixels per dp, used to turn every dp size here into pixels.
+     * Smallest width a slot may have, 32dp.
      */
-    private final float dp;
+    private final float minSlotWidth;
+    /**
+     * Room added to the widest label to get a slot width, 12dp.
+     */
+    private final float labelPadding;
+    /**
+     * Height asked for in onMeasure, 200dp.
+     */
+    private final float preferredHeight;
+    /**
+     * Space between the bar base and the labels, and between the top padding and the tallest
+     * bar, 4dp.
+     */
+    private final float gap;
+    /**
+     * Widest a bar may be, 32dp.
+     */
+    private final float maxBarWidth;
     private ArrayList<String> bottomTextList = new ArrayList<>();
     private ArrayList<Integer> dataList = new ArrayList<>();
 
@@ -36,12 +55,27 @@
 
     public BarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        dp = getResources().getDisplayMetrics().density;
+        // Every size is converted once, here, by the platform's TypedValue rules, so dp sizes
+        // follow the screen density and the label size follows the user's font scale, including
+        // the non-linear scaling that newer Android versions apply to large fonts.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        minSlotWidth = dpToPx(32, metrics);
+        labelPadding = dpToPx(12, metrics);
+        preferredHeight = dpToPx(200, metrics);
+        gap = dpToPx(4, metrics);
+        maxBarWidth = dpToPx(32, metrics);
         barPaint.setColor(Color.parseColor("#1565C0"));
-        barPaint.setStrokeWidth(dp);
+        barPaint.setStrokeWidth(dpToPx(1, metrics));
         textPaint.setColor(Color.parseColor("#616161"));
-        textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Converts a size in dp to pixels for the given display.
+     */
+    private static float dpToPx(float value, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics);
     }
 
     public void setBottomTextList(ArrayList<String> list) {
@@ -68,15 +102,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float slot = 32 * dp;
+        float slot = minSlotWidth;
         for (String s : bottomTextList) {
             // Each slot is at least 32dp and at least the label width plus 12dp; for example,
             // labels measuring 20dp and 50dp give a 62dp slot.
-            slot = Math.max(slot, textPaint.measureText(s) + 12 * dp);
+            slot = Math.max(slot, textPaint.measureText(s) + labelPadding);
         }
         // For example, 7 slots of 62dp at density 2 give 868 px, plus the padding.
         int width = (int) (count() * slot) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (200 * dp);
+        int height = (int) preferredHeight;
         // resolveSize keeps this width unless the parent gives an exact size or caps it with an
         // AT_MOST limit.
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
@@ -95,8 +129,8 @@
         // The label baseline sits so that its descent rests on the bottom padding. ascent() is
         // negative, so the bar base ends up 4dp above the top of the labels.
         float textY = getHeight() - getPaddingBottom() - textPaint.descent();
-        float base = textY + textPaint.ascent() - 4 * dp;
-        float top = getPaddingTop() + 4 * dp;
+        float base = textY + textPaint.ascent() - gap;
+        float top = getPaddingTop() + gap;
         int max = 0;
         for (Integer v : dataList) {
             // max starts at 0, so negative values never raise it. A null element would throw when
@@ -105,7 +139,7 @@
         }
         canvas.drawLine(getPaddingLeft(), base, getWidth() - getPaddingRight(), base, textPaint);
         // Bars take 60% of a slot but are never wider than 32dp.
-        float barWidth = Math.min(slot * 0.6f, 32 * dp);
+        float barWidth = Math.min(slot * 0.6f, maxBarWidth);
         for (int i = 0; i < n; i++) {
             float cx = getPaddingLeft() + slot * i + slot / 2;
             Integer v = i < dataList.size() ? dataList.get(i) : null;
